The donation request form builds its state, district, pin code and city options again every time it is redrawn, even when nothing those options depend on has changed. Choosing a city, for example, rebuilds all four lists although none of them depends on the city. That is wasted work on the UI thread while someone is filling in the form. Each list should be rebuilt only when a selection it depends on changes. The options offered, their order and the way an earlier choice narrows the later dropdowns must stay exactly as they are.

The form gets its four option lists by calling lookup functions straight from the composable body. `getStateDataList()` sits inline as an argument of the state field, and `getDistrictList`, `getPinCodeList` and `getCityList` are assigned to plain local values. Nothing holds their results between passes, so each recomposition that runs this part of the body calls all four. The comment above `districtList` says as much: the list is recomputed on each recomposition.

The body recomposes for reasons unrelated to most of the lists. It reads `selectedState`, `selectedDistrict` and `selectedPinCode` from the view model, and those are probably observable state, as the chain of dropdowns would not update otherwise. A change to any of them reruns everything in the same scope, including lookups that take no part in it. The city selection and the submit progress are probably read in that scope too, and no list depends on either. How costly one lookup is depends on the helpers, which I still have to check, but a state, district, pin code and city dataset is likely large enough that filtering it on the UI thread without cause is worth avoiding.

The fix is to wrap each lookup in `remember`, keyed on exactly the values passed to it. The state list takes no argument, so it needs no key. Districts are keyed on the state, pin codes on state and district, and cities on state, district and pin code. I read each selection into a local first, so the key and the argument are the same value by construction and cannot drift apart if someone later alters one of them.

I considered `derivedStateOf`, but it suits a result that changes less often than its inputs. Here each new input normally means a new list, so plain keys say what I mean with less machinery, and they work from the values already read in the body. Moving the lists into the view model would also work, but it would spread a local concern over another class and change its surface. The screen already owns the derivation, so it can own the memory of it.

Take a form with state "Kerala", district "Ernakulam" and pin code "682001" selected, where the user then picks a city and the form recomposes. Under the present lines all four functions run again and return lists with the same contents as before. Under the new lines every key equals its previous value, so none of them runs and each field gets the list instance it had. If the user instead picks a different pin code, today's code again makes four calls, while the new code makes one, to `getCityList`, because only the city key has changed.

The case to be careful with is a change high up the chain. If the state changes while the district text happens to stay the same, keying the pin codes on the district alone would leave the previous state's codes on offer. With the state among the keys of both the pin code and the city list, either one is rebuilt in the pass that sees the new state. That is the same moment as today, so no stale options appear.

The state list has no key, so it lives as long as the form stays in composition and is built afresh when the form is entered again. That is right if the states are fixed data, which a function without parameters suggests. If `getStateDataList` could return an empty list while something loads, the empty result would stick, so I should confirm that it doesn't. The comment above `districtList` also has to change, since it would otherwise describe the old behaviour.

A Compose UI test should pin the visible contract: after picking a state, a district and a pin code, switching the state must offer that state's districts, and the pin code and city options must match what the lookups return for the current selections. A second check could recompose the form with the selections untouched and assert that the options are unchanged. Counting lookup calls would pin the saving directly, but it needs a seam around the helpers that I would not add just for this.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,7 +137,9 @@
                 // selectedState, and districtList below is built from it.
                 SelectStateDistrictCityField(
                     label = stringResource(R.string.label_state),
-                    listValues = getStateDataList(),
+                    // The states depend on no selection, so this list is built once and kept
+                    // while the form stays in composition.
+                    listValues = remember { getStateDataList() },
                     selectedValue = createRequestViewModel.selectedState.value,
                     onValueChanged = { content: String ->
                         createRequestViewModel.onEvent(
@@ -149,11 +152,13 @@
                     onTextFieldClick = { keyboardController?.show() }
                 )
 
-                // This list is recomputed on each recomposition from the current selectedState, so
-                // the district options follow whatever state is selected at that moment.
-                val districtList: List<String> = getDistrictList(
-                    createRequestViewModel.selectedState.value
-                )
+                // The district options follow the selected state. The state is the remember key, so
+                // the list is rebuilt only when the state changes, and other recompositions reuse
+                // it.
+                val selectedState = createRequestViewModel.selectedState.value
+                val districtList: List<String> = remember(selectedState) {
+                    getDistrictList(selectedState)
+                }
                 // The district field follows the same pattern as the state field: it sends the
                 // event, then selectDistrict sets selectedDistrict, which narrows the pin code
                 // list below.
@@ -173,11 +178,15 @@
                 )
 
                 // Pin codes depend on both the state and the district, so the order of picks is
-                // state, then district, then pin code.
-                val pinCodeList: List<String> = getPinCodeList(
-                    state = createRequestViewModel.selectedState.value,
-                    district = createRequestViewModel.selectedDistrict.value
-                )
+                // state, then district, then pin code. Both are keys, so a new state rebuilds the
+                // list even if the district text stays the same.
+                val selectedDistrict = createRequestViewModel.selectedDistrict.value
+                val pinCodeList: List<String> = remember(selectedState, selectedDistrict) {
+                    getPinCodeList(
+                        state = selectedState,
+                        district = selectedDistrict
+                    )
+                }
                 // selectPin sets selectedPinCode, which is the third key used to build cityList.
                 // Pin code therefore comes before city in this form.
                 SelectStateDistrictCityField(
@@ -196,13 +205,18 @@
                 )
 
                 // Cities are filtered by all three earlier selections: state, district and pin
-                // code. A change to any of them produces a different list on the next
-                // recomposition.
-                val cityList: List<String> = getCityList(
-                    state = createRequestViewModel.selectedState.value,
-                    district = createRequestViewModel.selectedDistrict.value,
-                    pinCode = createRequestViewModel.selectedPinCode.value
-                )
+                // code. A change to any of them rebuilds the list on the next recomposition;
+                // otherwise the remembered list is used again.
+                val selectedPinCode = createRequestViewModel.selectedPinCode.value
+                val cityList: List<String> = remember(
+                    selectedState, selectedDistrict, selectedPinCode
+                ) {
+                    getCityList(
+                        state = selectedState,
+                        district = selectedDistrict,
+                        pinCode = selectedPinCode
+                    )
+                }
                 SelectStateDistrictCityField(
                     label = stringResource(R.string.label_city),
                     listValues = cityList,
